The shake detector's tuning is fixed. The speed a movement must reach, the 300 ms wait before the shake is reported, and the lack of any pause between reports are all baked in. So a screen that wants a gentler or firmer shake cannot adjust it. Neither can a screen that needs a faster response, or one that must not fire its action twice in quick succession. Callers should be able to tune sensitivity, the reporting delay and a minimum gap between reports, with bad values rejected. Anyone who never touches these settings must see exactly today's behaviour.

Right now `onSensorChanged` throttles accelerometer events to one every `UPDATE_INTERVAL_TIME` milliseconds. It works out a scaled speed from the change in x, y and z since the last sample, and compares it to the constant `SPEED_THRESHOLD`. When the speed reaches the threshold it clears any pending `MSG_SHAKE` and posts a new one with a hard-coded 300 ms delay. When that message is handled, `notifyShake` calls the listener if one is set. All three behaviours that matter to a caller are fixed. How hard the phone must move comes from a private constant, and how long after the movement the callback fires comes from a literal 300. How often the callback may fire is not limited beyond the debounce the delayed message gives.

That debounce is not a cooldown. Shaking that keeps going keeps pushing the message back, so one burst gives one callback. A user who shakes, stops for a moment and shakes again still gets two callbacks a few hundred milliseconds apart. For a "shake to open" action that usually means the action runs twice. Every caller would have to keep its own timestamp to guard against that. The detector already knows when it last reported, so it is the natural place for that guard.

I plan three instance settings, each starting at today's value. `speedThreshold` starts at `SPEED_THRESHOLD`. `triggerDelay` starts at a new constant `TRIGGER_DELAY_TIME` set to 300, which names the magic number that sits inline in `sendEmptyMessageDelayed`. `minShakeInterval` starts at 0, meaning no limit. A `lastShakeTime` field records when the callback last ran. The class uses public fields for its state, but I make these private and expose them through setters and getters. That way the setters can validate, and nobody can put a negative delay into the handler by assigning a field.

The other design the code suggests would be constructor parameters. But the class is built with its default constructor and then wired up through `setCallback` and `register`. Adding setters fits that pattern and keeps every existing construction compiling and behaving as before. A single "sensitivity level" enum would be friendlier for some callers. But the speed formula is plain and the threshold is already a number, so exposing the number is the least surprising choice. It also doesn't lock in presets I'd have to justify.

For validation, the threshold must be positive. Zero would mean any sample at all, even with no movement, counts as a shake, since `speed >= 0` always holds. The trigger delay must be non-negative. Zero is fine and means the message is handled on the next loop of the main looper. The minimum interval must be non-negative, with zero meaning off. Bad values throw `IllegalArgumentException` with the bad value in the message, so a mistake shows up where it is made rather than as a detector that silently never or always fires.

In `onSensorChanged`, the comparison changes to `speed >= speedThreshold` and the delay passed to `sendEmptyMessageDelayed` becomes `triggerDelay`. The inline comment still says the delay is 300 ms. That is now only the default, so I reword it to say so and point to the setter. The remove-then-send debounce stays as it is, so ongoing shaking still gives one pending message.

The cooldown goes in `notifyShake` rather than in `onSensorChanged`. If I checked it when posting the message, a shake that starts inside the cooldown but whose delayed message lands after it would be dropped for no good reason. Checking at delivery time measures the gap between callbacks the listener actually gets, which is what a caller means by "minimum interval". `lastShakeTime` is only updated when the callback really runs. So a message handled while `callback` is null does not start a cooldown that swallows the first real shake after a listener is attached. I restructure `notifyShake` into an early return on a null callback, then the cooldown check, then the timestamp update and the call.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The sampling throttle uses wall-clock time, and there too a backwards clock jump drops samples until the clock catches up. A cooldown that compares against a stored time would, after a backwards jump, see a negative difference that is always below the interval, and would suppress shakes until the clock catches up. Elapsed realtime is monotonic, so that cannot happen. That means importing `android.os.SystemClock`, which sits in a package the file already imports from.

Because `lastShakeTime` starts at 0 and elapsed realtime is the time since boot, the first shake is never blocked in practice. The difference is at least the device's uptime, which is far beyond any sensible interval. I leave the sampling throttle on `System.currentTimeMillis()`. Changing it is outside this task, and its first-sample behaviour depends on `lastUpdateTime` starting at 0 against wall-clock time.

Two examples. Take a sample 100 ms after the last one, where the combined change in the three axes is 20. The speed is 20 / 100 × 10000 = 2000. Today that is below 3000 and nothing happens. With the default settings it is still nothing. After `setSpeedThreshold(2000)`, the same sample reaches the threshold and a shake message is posted, 300 ms out unless the delay was also changed. A change of 30 over 100 ms gives exactly 3000 and triggers both today and under the defaults, because the comparison stays `>=`.

For the cooldown, take `setMinShakeInterval(1000)`. A callback fires at elapsed time T. A second shake whose message is handled at T + 500 finds 500 < 1000 and is ignored, and `lastShakeTime` stays at T. A third handled at T + 1200 finds 1200 ≥ 1000, fires, and moves `lastShakeTime` to T + 1200. With the default of 0 the check is skipped entirely, so every handled message reaches the listener just as now.

Threading needs no new locking. The listener is registered without a handler, so sensor callbacks arrive on the main thread, and `ShakeHandler` is bound to the main looper. Setters are most likely called from UI code on the same thread. A setting changed while a message is pending affects the next comparison, and the cooldown check at delivery. The delay of a message already posted does not change, which is the expected result.

A test should pin down several things. The defaults reproduce today's threshold and delay. Each setter rejects its bad range: a threshold of 0 or less, a negative delay, a negative interval. Zero is accepted for the delay and the interval. A lowered threshold lets through a sample just at the new value. And with a cooldown, two `notifyShake` calls inside the interval reach the listener once, while calls separated by more than the interval reach it twice. It should also check that a `notifyShake` with no callback set does not start the cooldown.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ad.util.SdkContext;
 import StringHelper.text.codec.ByteStringDecoder;
@@ -27,6 +28,20 @@
     public ShakeListener callback;
     public ShakeHandler handler = new ShakeHandler(this);
 
+    /**
+     * 触发摇一摇的速度阈值，值越小越灵敏
+     */
+    private int speedThreshold = SPEED_THRESHOLD;
+    /**
+     * 检测到晃动后延迟回调的时间（毫秒）
+     */
+    private long triggerDelay = TRIGGER_DELAY_TIME;
+    /**
+     * 两次回调之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minShakeInterval = 0;
+    private long lastShakeTime;
+
     public void release() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -74,10 +89,10 @@
         lastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if (speed >= SPEED_THRESHOLD) {
-            // 晃动响应前加延迟300ms
+        if (speed >= speedThreshold) {
+            // 晃动响应前加延迟，默认300ms，可通过 setTriggerDelay 调整
             handler.removeMessages(MSG_SHAKE);
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, 300);
+            handler.sendEmptyMessageDelayed(MSG_SHAKE, triggerDelay);
         }
     }
 
@@ -123,17 +138,66 @@
     }
 
     public final void notifyShake() {
-        if (callback != null) {
-            callback.onShake();
-        }
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minShakeInterval > 0 && now - lastShakeTime < minShakeInterval) {
+            return; // 冷却期内忽略本次晃动
+        }
+        lastShakeTime = now;
+        callback.onShake();
     }
 
     public void setCallback(ShakeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置触发摇一摇的速度阈值，值越小越灵敏，必须大于0
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * 设置检测到晃动后延迟回调的时间（毫秒），不能小于0
+     */
+    public void setTriggerDelay(long triggerDelay) {
+        if (triggerDelay < 0) {
+            throw new IllegalArgumentException("triggerDelay must not be negative: " + triggerDelay);
+        }
+        this.triggerDelay = triggerDelay;
+    }
+
+    public long getTriggerDelay() {
+        return triggerDelay;
+    }
+
+    /**
+     * 设置两次回调之间的最小间隔（毫秒），0 表示不限制
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
     }
 
     private static final int UPDATE_INTERVAL_TIME = 100;
     private static final int MSG_SHAKE = 10011;
     private static final int SPEED_THRESHOLD = 3000;
+    private static final int TRIGGER_DELAY_TIME = 300;
 
 }
